When the share list is built, every video share target is handed the very same send intent object. Whatever one target puts on its intent when it shares (an attached video, an extra, an explicit component) is probably left on the object every other target uses too. Sharing to one app can then leak into the next share to a different app, for example by carrying the wrong extras or going to the wrong activity. Each target should start from its own clean ACTION_SEND intent for video/mp4, and the intent used to find the apps should stay private to that lookup.

getShareTargets builds the list of video share targets once and caches it in shareTargets. To do that it creates a single Intent with action ACTION_SEND and type "video/mp4". It passes that intent to queryIntentActivities to find the activities that can receive a video. Then, in the loop over the mapped entries, it calls target.setIntent(sendIntent) on every FacebookShareTarget and MediaScanShareTarget it creates. The comment inside the loop says it outright: all targets share the one sendIntent instance.

An Intent is a mutable object. A share target holds an intent so that it can probably fill it in at share time, with the video stream extra, perhaps a text, and very likely the component or package of the app it stands for, before it starts the activity. Because every target holds a reference to the same object, anything one target writes stays there for all of them. The list is cached for the life of the menu until clearShareTargets is called, so this state outlives a single share.

Here is a concrete case. The map yields two entries, "FB" and some other tag, both with a ResolveInfo. Today the FacebookShareTarget and the MediaScanShareTarget both get intent object I. If sharing to the first target sets a class name and an EXTRA_STREAM on I, the next share through the second target starts from an I that already names the first app's activity and carries the old stream. That share then goes to the wrong place or carries the wrong video unless every target carefully resets each field. With the change, the two targets hold two distinct intents. Each is created with ACTION_SEND and type "video/mp4" and nothing else, so the second share starts clean whatever the first one did.

The cause is simply that one object does two jobs: it is the query for the package manager and the template for every target. My fix gives each target its own intent and keeps the query intent private to the lookup. I will add a small private static helper, createSendIntent, that returns a new ACTION_SEND intent of type "video/mp4" on every call. getShareTargets calls it once for the query and once per target inside the loop. The action and type values stay exactly what they are today. They now live in one place, so the query and the targets cannot drift apart.

The code also suggests another option: keep one template and pass each target a copy made with the Intent copy constructor. That would work. But the copy would inherit whatever the template had, and nothing would guard against the template itself being handed out later by mistake. A factory that builds from scratch makes "fresh" the only thing a target can get. It also reads more plainly than a copy of an object whose only purpose is to be copied.

I am deliberately not making each target's intent explicit, for example by setting a class name from its ResolveInfo. The targets already receive that ResolveInfo through setResolveInfo and probably use it themselves when they share. Pinning the component here would change what the intent carries before any target touches it, and that goes beyond stopping the sharing of state. The fix should only make the intents independent.

The query result does not change. queryIntentActivities receives an intent with the same action and type as before, so the same activities come back. ShareTargetConfig.mapTargets sees the same input, the map keeps the same insertion order, and the list keeps the same order and the same target classes. The "FB" tag still yields a FacebookShareTarget, other tags still yield a MediaScanShareTarget, and entries whose ResolveInfo is null are still skipped. The only difference a caller can observe is that two targets no longer hand back the same intent object.

Caching behaves as before. The first call builds and stores the list, later calls return the same LinkedList, and clearShareTargets still sets it to null so that the next call rebuilds it, this time with fresh intents for every target. The share menu fetches the list through getShareTargets and later calls clearShareTargets. Both keep their signatures and their results, so that code needs no change.

There is one risk to check. Somewhere else in the sharing code, something may rely on the shared instance, for example by setting the video extra once on one target's intent and expecting every target to see it. That would be an odd pattern and I find no sign of it, but it still has to be checked in the targets and the share flow before relying on the new behaviour. If such code exists, it should set its data on the intent of the target actually chosen, which is the object menu.setSelectedTarget records in onShareClicked.

The comment in the loop that says all targets share the one sendIntent instance becomes false and must say the opposite: each target gets a fresh intent of its own. The class header describes what getShareTargets does with the list, so I will add one sentence there saying that every target has its own send intent. I will also note in getShareTargets that the query intent is only used for the lookup and is never handed to a target. That way nobody later passes it on again to save an allocation.

Edge cases are few. An empty map gives an empty list and creates no target intents. A map whose entries all have a null ResolveInfo behaves the same way. A list of many targets allocates one small Intent per target plus the query intent. That happens once per cache fill, so the cost is negligible next to the package manager query.

A test should build the list with at least two resolvable entries and check several things: the targets' intents are pairwise different objects, and neither is the intent passed to queryIntentActivities. Each has action ACTION_SEND and type "video/mp4" and no extras or component. Putting an extra or a class name on one target's intent leaves the other unchanged. Two calls without clearShareTargets return the same list, and a call after clearShareTargets returns a new list whose intents are again new objects.

@@ -5,6 +5,7 @@
  * getShareTargets builds the target list once and keeps it until clearShareTargets drops it.
  * returnOnCancel records whether the flow came straight from the main state (action 2) or through
  * the list (action 4), which decides where -2 from the contacts state leads.
+ * Every target gets its own send intent, so nothing one target puts on its intent reaches another.
  */
 package com.ixtenix.tomsmessenger.sharing.gui.flow;
 
@@ -118,8 +119,8 @@
 		if (shareTargets == null) {
 			Log.d(TAG, "getShareToButtonsList(): Creating new flows");
 			MainProxy context = menu.getMainActivity();
-			Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			sendIntent.setType("video/mp4");
+			// The query intent is used only to find the activities; it is never handed to a target.
+			Intent queryIntent = createSendIntent();
 			// Saved target settings from the private preferences file "prefs" are matched against
 			// the activities that answer ACTION_SEND for video/mp4; the map's insertion order
 			// becomes the list order.
@@ -127,14 +128,14 @@
 				ShareTargetConfig.mapTargets(
 					ShareTargetConfig.loadShareTargets(
 							context.getSharedPreferences("prefs", Context.MODE_PRIVATE)), 
-					context.getPackageManager().queryIntentActivities(sendIntent, 0));
+					context.getPackageManager().queryIntentActivities(queryIntent, 0));
 			shareTargets = new LinkedList<VideoShareTarget>();
 			for (Map.Entry<String, ResolveInfo> entry : shareTargetMap.entrySet()) {
 				String tag = entry.getKey();
 				ResolveInfo info = entry.getValue();
 				// Entries with no ResolveInfo get no target. Tag "FB" gets a FacebookShareTarget,
-				// every other tag a MediaScanShareTarget; all targets share the one sendIntent
-				// instance.
+				// every other tag a MediaScanShareTarget; each target gets a fresh send intent of
+				// its own, so extras or a component set by one target never reach another.
 				if (info != null) {
 					VideoShareTarget target;
 					if ("FB".equals(tag)) {
@@ -144,13 +145,24 @@
 					}
 					target.setActivity(context);
 					target.setStateManager(context.getEventBus());
-					target.setIntent(sendIntent);
+					target.setIntent(createSendIntent());
 					target.setResolveInfo(info);
 					shareTargets.add(target);
 				}
 			}
 		}
 		return shareTargets;
+	}
+	
+	/**
+	 * Creates a fresh ACTION_SEND intent for video/mp4. Every call returns a new instance, so the
+	 * intent used to query the package manager and the intent of each share target never share
+	 * state: whatever one target puts on its intent stays with that target.
+	 */
+	private static Intent createSendIntent() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("video/mp4");
+		return sendIntent;
 	}
 	
 	public final void clearShareTargets() {
